When the ingest server refuses a telemetry upload, the error we raise gives only the HTTP status. A 400 for a malformed event looks the same as a 400 for an outdated schema, and a throttled client never learns that the server named a waiting time. The error message should also carry the server's short explanation and its Retry-After value when the reply has them. Keep it brief, on one line and free of HTML pages. The start of the message, the error codes and successful uploads stay as they are, and an unreadable reply must never hide the status.

On a refused upload the only fact that survives today is the number. The `try` block stores `conn.responseCode` in `code`, the `finally` block follows at once, and the throw at the end builds its text as "telemetry upload failed: HTTP $code". Nothing in between looks at the reply's body or at its headers, so whatever the server says about the refusal is lost when the connection is released.

That matters because a status is a coarse answer. A 400 can mean a badly formed line, an unknown field or a schema the server no longer accepts, and the remedy differs for each. For a 429 or a 503 the server may also state how long to wait, and that value is dropped as well. Whoever handles the `SdkError` can probably do little more than record its message, so the message is where the explanation is worth most.

I keep the explanation inside the existing message. The code already builds the error from a code and a string, and adding a property to `SdkError` would reach into a type that lives elsewhere and has its own users. The fixed opening, "telemetry upload failed: HTTP " and the number, stays exactly as it is, and new text only follows it. Anyone matching on that opening still matches. Anyone comparing the whole message sees a difference only when the server actually sent something usable.

The reading has to happen inside the `try`, right after the status is known, because the `finally` block tears the connection down. So `upload` gains a `detail` string that starts empty, next to `code`, and it is filled only when the status lies outside the 2xx range. A successful upload therefore does no extra reading, and its path stays what it is now.

A failure while reading the explanation must not replace the failure being explained. If the connection drops halfway through the error body, an `IOException` escaping from there would leave `upload` before the throw, and the caller would lose even the status. I catch it in `readErrorBody` and go on with the bytes that did arrive. A plain text fragment is still useful, and a JSON fragment simply fails to parse and yields nothing.

The amount read needs a limit, since the body comes from outside and an error page can be any size. I stop at 4096 bytes, read into one fixed buffer with a loop, because a single `read` may return less than is available. An explanation that needs more than that is not a short one. A JSON reply longer than the limit is cut and no longer parses, so it gives no reason; I accept that over reading without bound.

Not every body deserves a place in the message. A proxy or a captive portal tends to answer with an HTML page, and a few hundred characters of markup would bury the status. So `refusalReason` goes by the content type: JSON is searched for a known field, `text/plain` is taken as it is, and anything else, including a reply with no content type, gives an empty string. Guessing from the first character of the body would be the alternative, but the header is the declared answer and is simpler to reason about.

For JSON I don't know of one agreed error shape, so I support the common ones without pretending to more. If `error` is an object, the search happens inside it; otherwise it happens at the top level. The fields tried are `message`, `detail`, `error` and `code`, in that order, and the first that holds a non-blank string wins. Reading with `opt` and a safe cast means a number or a nested array under one of those names is passed over, where `optString` would turn it into text.

The text is then made safe for a single line. Every run of whitespace or control characters becomes one space, the ends are trimmed, and anything over 200 characters is cut and marked with three dots. The `Retry-After` value goes through the same function. That header may hold a number of seconds or a date, so I print it under its own name and leave it uninterpreted.

Take a 400 with content type `application/json` and the body {"error":{"message":"line 3: missing ts"}}. The present lines throw "telemetry upload failed: HTTP 400". With the new ones `error` is an object, its `message` is a string, and the text becomes "telemetry upload failed: HTTP 400: line 3: missing ts". The variable `error` that picks the `SdkErrorCode` depends on `code` alone, so the caller gets the same code in both cases.

Now take a 503 with `Retry-After: 120` and an HTML body. Today that is "telemetry upload failed: HTTP 503" with NETWORK_ERROR. Afterwards it is "telemetry upload failed: HTTP 503 (Retry-After: 120)" with the same code, and nothing from the page appears. A 503 with neither the header nor a usable body produces exactly today's text, because `failureDetail` returns an empty string.

I leave out acting on the waiting time. Sleeping and sending again here would hold the calling thread, and the caller puts the value returned by `execute` into a result marked ok, so when to try again is most likely decided further up. For the same reason I don't split a batch after a size refusal: one half could be accepted while the other fails, and a single exception could not express that.

There is one cost a caller can notice: a refused upload now also waits for the start of the error body, where before it ended with the status. The byte limit bounds the size, and the connection's read timeout should bound each silent wait, which I still have to check. The error stream can also be null, when the reply has no body and probably also when the platform discards it for a 401 on a streamed request. In that case the loop never runs and the message falls back to the status, plus the header if there is one.

Tests against a local server should pin the two messages above along with their codes, and a refusal with an empty body that still gives the bare text. Beyond those I want a `text/plain` reply with line breaks that comes out on one line, a long one that ends in three dots after at most 200 characters, and malformed JSON that adds nothing. The last one is a reply that promises more bytes than it delivers: it must still surface as an `SdkError` with its status, since that is the case where a careless version would hide the real failure. A 400 is the better status for the body cases, given the doubt about 401.

@@ -4,14 +4,17 @@
  * JSON array string, and POSTing a body over HTTP. It also keeps a per-install device id in
  * SharedPreferences and exposes fixed platform and SDK version strings. An upload goes to
  * ingestEndpoint when that is set, and otherwise to the URL the action carries. Any non-2xx
- * response is thrown as an SdkError.
+ * response is thrown as an SdkError, whose message holds the status, any Retry-After value and
+ * a short reason when the server's reply gives one.
  */
 package com.telneria.quarero
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -33,6 +36,12 @@
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
         const val HTTP_PAYLOAD_TOO_LARGE = 413
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val ERROR_BODY_MAX_BYTES = 4_096
+        const val DETAIL_MAX_CHARS = 200
+        /** Fields of a JSON error reply that may hold the reason, most descriptive first. */
+        val REASON_FIELDS = listOf("message", "detail", "error", "code")
+        val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
         const val ENDPOINT_PATH = "/v1/telemetry/events"
     }
 
@@ -116,6 +125,7 @@
     private fun upload(url: String, headers: List<Pair<String, String>>, body: String) {
         val content = body.toByteArray(Charsets.UTF_8)
         var code = 0
+        var detail = ""
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = Tokens.CONNECT_TIMEOUT_MS
@@ -132,6 +142,10 @@
             conn.setFixedLengthStreamingMode(content.size)
             conn.outputStream.use { it.write(content) }
             code = conn.responseCode
+            // The reply has to be read here, before the connection is released below.
+            if (code !in Tokens.HTTP_OK_RANGE_START..Tokens.HTTP_OK_RANGE_END) {
+                detail = failureDetail(conn)
+            }
         } finally {
             // Runs even when the write fails; the exception then propagates before the status
             // mapping below is reached.
@@ -148,7 +162,73 @@
             else -> SdkErrorCode.NETWORK_ERROR
         }
         if (error != null) {
-            throw SdkError(error, "telemetry upload failed: HTTP $code")
-        }
+            throw SdkError(error, "telemetry upload failed: HTTP $code$detail")
+        }
+    }
+
+    /**
+     * Text to append to the status of a refused upload: the Retry-After value and the server's
+     * reason, each only when present. Empty when the reply offers neither.
+     */
+    private fun failureDetail(conn: HttpURLConnection): String {
+        val retryAfter = singleLine(conn.getHeaderField(Tokens.RETRY_AFTER_HEADER).orEmpty())
+        val reason = refusalReason(conn.contentType.orEmpty(), readErrorBody(conn))
+        return buildString {
+            if (retryAfter.isNotEmpty()) append(" (${Tokens.RETRY_AFTER_HEADER}: $retryAfter)")
+            if (reason.isNotEmpty()) append(": $reason")
+        }
+    }
+
+    /** Reads at most ERROR_BODY_MAX_BYTES of the error reply; empty when it has no body. */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        val buffer = ByteArray(Tokens.ERROR_BODY_MAX_BYTES)
+        var length = 0
+        try {
+            conn.errorStream?.use { stream ->
+                while (length < buffer.size) {
+                    val count = stream.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (ignored: IOException) {
+            // The status is already known and matters more than its explanation, so whatever
+            // arrived before the failure is used.
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
+    }
+
+    /**
+     * Only JSON and plain text replies are used. Anything else, such as the HTML page of a
+     * proxy, would bury the status under markup.
+     */
+    private fun refusalReason(contentType: String, body: String): String {
+        val reason = when {
+            contentType.contains("json", ignoreCase = true) -> jsonReason(body)
+            contentType.startsWith("text/plain", ignoreCase = true) -> body
+            else -> ""
+        }
+        return singleLine(reason)
+    }
+
+    /** Accepts the reason at the top level or inside an "error" object; other shapes give "". */
+    private fun jsonReason(body: String): String {
+        val reply = try {
+            JSONObject(body)
+        } catch (ignored: JSONException) {
+            return ""
+        }
+        val source = reply.optJSONObject("error") ?: reply
+        return Tokens.REASON_FIELDS
+            .mapNotNull { source.opt(it) as? String }
+            .firstOrNull(String::isNotBlank)
+            .orEmpty()
+    }
+
+    /** Collapses whitespace and control characters to single spaces and caps the length. */
+    private fun singleLine(text: String): String {
+        val line = text.replace(Tokens.BLANK_RUN, " ").trim()
+        return if (line.length <= Tokens.DETAIL_MAX_CHARS) line
+        else line.take(Tokens.DETAIL_MAX_CHARS) + "..."
     }
 }
